The detail window shows the kind-6 extra text only as it was when the window was built. When the shown card changes afterwards (a resume, the list entry picked through selectedIndex, or the refresh after a kick), the text and its visibility stay stale. A different text is not shown, and text from a card that should have none stays on screen. The extra text should follow the card on show, like the name, description and toggle icon already do.

Today createContentView looks up the extra text view into a local variable and decides there, once, whether to show it. It is shown only when the card's kind is 6 and its extraText is non-empty, after turning real newlines into <br /> for Html.fromHtml. refresh then replaces this.card with a freshly looked-up instance, or with an entry of the 12005 list when selectedIndex is nonzero. It rewrites the count, size, description, title and toggle icon, and its own comment says the icon is recomputed "since card may now be a different instance". Because the extra text view was never kept, refresh cannot reach it, so this, like the card image, is a part of the content view that never follows the new card.

The fix is to keep the view in a field and move the show-or-hide rule into one method that both createContentView and the end of refresh call. I prefer this to copying the block into refresh, because the two copies could drift apart, and the toggle-icon rule already shows how duplicated kind checks pile up in this class. I also considered re-inflating the content view, but that would throw away the loaded bitmap and every other lookup for one text field. The new method reuses the existing rule without changing it: kind 6 with a non-empty extraText shows the HTML text, and anything else sets the view to GONE. The comment that explained the rule moves with it into the method's javadoc.

Order matters. createMenuView calls refresh, and refresh will now touch the extra text view, so the view must already be found. The class header already requires createContentView to run before createMenuView, because refresh writes to other content views too, so this adds no new constraint. When the lookup returns null, refresh still returns before any widget work, and the extra text keeps whatever it showed, just like the other widgets. The field goes next to the method at the bottom of the class. Its name, extraTextView, avoids confusion with the card's own extraText string. The content view no longer holds a local named extraText.

Two examples. A kind-6 card with extraText "Bonus" is shown, then refresh switches to a list entry of kind 9. Today "Bonus" stays visible under a kind-9 card. Afterwards the view goes GONE. Or the list entry is kind 6 with extraText "A\nB". Today the old "Bonus" stays. Afterwards the view shows A and B on two lines through the <br /> replacement. A card that stays the same across a resume gives the same output as before, because the rule is unchanged.

A test should open the dialog on a kind-6 card with text, swap the card through refresh to one of another kind, and check that the extra text view is gone. It should also check that a swap to a kind-6 card with different text shows the new text.

@@ -134,15 +134,8 @@
       this.sizeText = (TextView)view.findViewById(IdRes.sizeText);
       this.descText = (TextView)view.findViewById(IdRes.descText);
       this.updateDescription();
-      TextView extraText = (TextView)view.findViewById(IdRes.extraText);
-      // the extra text shows only for kind 6 with a non-empty extraText. Real newlines become <br
-      // /> because Html.fromHtml treats plain newlines as whitespace.
-      if (this.card.kind != 6 || TextUtils.isEmpty(this.card.extraText)) {
-         extraText.setVisibility(View.GONE);
-      } else {
-         extraText.setText(Html.fromHtml(this.card.extraText.replace("\n", "<br />")));
-         extraText.setVisibility(View.VISIBLE);
-      }
+      this.extraTextView = (TextView)view.findViewById(IdRes.extraText);
+      this.updateExtraText();
 
       return view;
    }
@@ -635,7 +628,30 @@
                this.toggleIcon.setVisibility(View.GONE);
             }
 
-         }
-      }
+            // the extra text follows the card now on show, so a different kind or text after the
+            // lookup or a selected list entry replaces what createContentView put there.
+            this.updateExtraText();
+         }
+      }
+   }
+
+   /**
+    * the extra text view found by createContentView. updateExtraText fills it from the card.
+    */
+   public TextView extraTextView;
+
+   /**
+    * the extra text shows only for kind 6 with a non-empty extraText. Real newlines become <br />
+    * because Html.fromHtml treats plain newlines as whitespace. Called at creation and on every
+    * refresh that finds a card.
+    */
+   public final void updateExtraText() {
+      if (this.card.kind != 6 || TextUtils.isEmpty(this.card.extraText)) {
+         this.extraTextView.setVisibility(View.GONE);
+      } else {
+         this.extraTextView.setText(Html.fromHtml(this.card.extraText.replace("\n", "<br />")));
+         this.extraTextView.setVisibility(View.VISIBLE);
+      }
+
    }
 }
